The simplified app cache stores each apk's package data as a JSON string, keyed by apk path, but the class that produces that string cannot read it back. Any code that wants to reuse a cached entry has to pick the JSON apart by hand and repeat the key names. It also cannot restore the system flag, because there is no setter for it. The class should be able to rebuild an entry from its cached text and tell an entry holding full package data from one that only knows its path. The stored format must stay exactly as it is.

Today SimplifiedPkgInfo is a plain holder for one apk path's package data, and its only link to the cache is toJSON. That method writes md5, packageName, versionName, appName, versionCode and certSha1 into a JSONObject, using string literals for the keys. The program stores that object as a string through dao.insertSimplifiedApp, keyed by the apk's path. Nothing in the class reverses this. The cache is written in a shape only this class knows, but the class offers no way to turn a cached row back into an object. Any reader would have to copy the six key names and guess how absent values look.

Two gaps make a clean reverse harder than it first looks. The cached form leaves out apkPath and isSystem. The path is the cache key, so the caller always has it. The system flag is not in the stored text at all. On top of that, isSystem can only be set through the seven-argument constructor, because there is no setter. A rebuilt entry would therefore be stuck with isSystem false, even when the caller knows better. PopulatePkgInfoTask copies isSystem() straight into PkgInfo.setIsSystemApp, so a wrong flag would travel on.

I do not want to fix this by writing apkPath or isSystem into the JSON. The stored format is something saved data depends on, and older rows would lack the new keys anyway. Instead, reading takes the apk path from the caller and leaves isSystem false. I also add a plain setSystem(boolean) so the caller can set the flag once it knows, just as it can already set every other field. Nothing changes in what toJSON writes.

The key names move into private static final constants, and toJSON and the new reader both use them. That way the writer and the reader cannot drift apart. The strings are the same as the current literals, so the output is identical character for character. The log tag "TL" becomes a constant too, because the reader logs failures the same way toJSON already does. The toJSON message text stays the same.

I split reading into two static methods. fromJSON(String apkPath, String json) fits what the DAO hands back, a string. It returns null for null input or text that is not a JSON object, and it logs the parse error in the same style as the existing catch block. fromJSON(String apkPath, JSONObject json) does the field mapping for callers that already hold an object. I return null rather than throwing, because the only error handling in this class is to log and go on. A bad cache row should be treated as a cache miss, not a crash.

Absent values need care. The comment on toJSON says null values are left out, so a cached row may simply lack packageName or versionCode. JSONObject.optString on its own would not do: with no fallback it turns a missing key into an empty string, and an explicit JSON null can come back as the text "null". So a small private helper checks isNull first, which covers both a missing key and JSONObject.NULL. Only otherwise does it call optString(key, null). String fields therefore come back null exactly when toJSON would have left them out.

versionCode is an Integer on purpose, so that "unknown" can be null. The reader only sets it when the key is present and not null. It uses getInt, which also accepts a numeric string. If the value is not a number at all, the reader logs it and leaves versionCode null instead of dropping the whole entry. The other fields are still usable, and a null versionCode already means "unknown" elsewhere.

Here are two examples. For the cached text {"md5":"abc","packageName":"com.example","versionCode":3} with path /data/app/x.apk, there is no way today to get an object back from this class. With the new reader the result has md5 "abc", packageName "com.example", versionCode 3, apkPath "/data/app/x.apk", appName, versionName and certSha1 all null, and isSystem false. For the text "xyz" the reader logs "SimplifiedPkgInfo fromJSON error: ..." under the TL tag and returns null.

The second part of the feature is telling a full entry from a partial one. CloudScanClient creates SimplifiedPkgInfo(path) objects that carry only a path, and maybe an MD5 later. It creates others through the full constructor or by setting packageName and versionCode. PopulatePkgInfoTask later builds a PkgInfo from packageName and reads versionCode into an Integer, so those two fields are what make an entry usable. hasPackageData() returns true exactly when both are non-null. For the first example above it returns true. For a bare new SimplifiedPkgInfo(path) it returns false. For a cached row written from a path-only entry that had only its md5 set, it also returns false, which is how a caller knows to parse the apk again.

Callers see no change. The three constructors, every getter and setter, and isSystem() keep their signatures and behaviour. toJSON produces the same keys and values. The new methods are additions only, so everything that compiles against the class today still compiles and gets the same results. No new import is needed: JSONObject, JSONException and Log are already imported, and isNull, optString, has and getInt are part of the same org.json API.

A test should pin down the round trip. Build a full entry, run toJSON().toString() through fromJSON with the same path, and check that every cached field matches, the path is the one passed in, and isSystem is false. A second case should check that a row missing versionName and with "versionCode":null gives nulls rather than "" or "null". Further cases should check that null, an empty string and "xyz" all give null, and that "versionCode":"abc" keeps the other fields with versionCode null. One more should check hasPackageData on a path-only entry, an entry with packageName but no versionCode, and a full entry.

Finally, the comments must stay true. The class comment now says the cached form can be read back, and that path and system flag are not part of it. The toJSON comment notes that the form is the one fromJSON reads, so anyone who later touches the keys knows both sides depend on them.

@@ -7,8 +7,20 @@
 
 /**
  * Package data of one apk path, kept in the simplified app cache with the apk's MD5.
+ * The cached form written by {@link #toJSON()} can be read back with
+ * {@link #fromJSON(String, String)}; it holds neither the apk path, which is the cache
+ * key, nor the system flag.
  */
 public class SimplifiedPkgInfo {
+
+    private static final String TAG = "TL";
+
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_CERT_SHA1 = "certSha1";
 
     private String md5;
     private String packageName;
@@ -97,21 +109,79 @@
         return isSystem;
     }
 
+    public void setSystem(boolean isSystem) {
+        this.isSystem = isSystem;
+    }
+
     /**
-     * The cached form; null values are left out.
+     * Whether this entry holds package data read from the apk, as opposed to one that only
+     * knows its path (and maybe its MD5).
+     */
+    public boolean hasPackageData() {
+        return packageName != null && versionCode != null;
+    }
+
+    /**
+     * The cached form; null values are left out. {@link #fromJSON(String, String)} reads it back.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("md5", md5);
-            json.put("packageName", packageName);
-            json.put("versionName", versionName);
-            json.put("appName", appName);
-            json.put("versionCode", versionCode);
-            json.put("certSha1", certSha1);
+            json.put(KEY_MD5, md5);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_VERSION_NAME, versionName);
+            json.put(KEY_APP_NAME, appName);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.put(KEY_CERT_SHA1, certSha1);
         } catch (JSONException e) {
-            Log.e("TL", "SimplifiedPkgInfo toJSON error: " + e.getMessage());
+            Log.e(TAG, "SimplifiedPkgInfo toJSON error: " + e.getMessage());
         }
         return json;
     }
+
+    /**
+     * Rebuilds an entry from its cached text. The apk path comes from the caller; the
+     * system flag is not cached and stays false until set. Returns null when the text
+     * is null or not a JSON object.
+     */
+    public static SimplifiedPkgInfo fromJSON(String apkPath, String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "SimplifiedPkgInfo fromJSON error: " + e.getMessage());
+            return null;
+        }
+        return fromJSON(apkPath, obj);
+    }
+
+    /**
+     * Rebuilds an entry from its cached form; missing or null values stay null.
+     */
+    public static SimplifiedPkgInfo fromJSON(String apkPath, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SimplifiedPkgInfo info = new SimplifiedPkgInfo(apkPath);
+        info.md5 = optString(json, KEY_MD5);
+        info.packageName = optString(json, KEY_PACKAGE_NAME);
+        info.versionName = optString(json, KEY_VERSION_NAME);
+        info.appName = optString(json, KEY_APP_NAME);
+        info.certSha1 = optString(json, KEY_CERT_SHA1);
+        if (!json.isNull(KEY_VERSION_CODE)) {
+            try {
+                info.versionCode = json.getInt(KEY_VERSION_CODE);
+            } catch (JSONException e) {
+                Log.e(TAG, "SimplifiedPkgInfo fromJSON versionCode error: " + e.getMessage());
+            }
+        }
+        return info;
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
